The code that turns query records into insert statements is hard to extend safely. The three summary tables, ICRP_SumDetail_LMO, ICRP_SumDetail_LMR and ICRP_SumDetail_TYR, are written by three copies of the same loop. Every row also keeps its column names and its values in two separate lists that match only by position, so one misplaced line silently puts data in the wrong column. The summary rows should be produced in one place, and each column should be written together with its value. Statements, their order, the numbering and the skipping of failing parts must stay exactly as they are.

The summary part consists of three methods that do the same work. Each takes a list from the RecordSummary, walks it with an iterator, numbers the rows from 1, and hands ItemNo, Sum and QueryReason to buildISQL. The existing comment says so itself: they differ only in the source list and the table name. Any change to the summary layout therefore has to be made three times, and nothing fails if one copy is missed.

The second problem sits in every row, including the RecordInfo and RecordDetail ones. The code first adds all the column names to one list and then all the values to another, and the two agree only because someone kept the lines in the same order. With three columns that is easy to check by eye. With the five columns of ICRP_RecordDetail it is already less so, since the name Querier and the call to getQuerier stand six lines apart.

All the values are strings by the time they reach the list, so the compiler cannot help. If getQueryDate were added before getQuerier while the names stayed put, the code would still compile and run, and the date would be passed in the position of Querier. That is the failure I want to make hard to write. It does not happen today, because the current order is right in every method.

For the summary tables I want one method that receives the table name and the list. Those are the only two things that vary, so they are the natural parameters. The element type is the same in all three cases, SumDetailByQueryReason, so no casting or extra abstraction is needed.

Where the source list is fetched matters. At present each method calls its getter on recordSummary inside its own try, so a null RecordSummary makes each of the three calls throw separately and be swallowed. If I fetched the three lists into locals ahead of the try statements, the first failure would leave getRecordSummary altogether. So the getter call has to be an argument written inside the try block, where its exception is caught exactly as now.

For the rows I want each column name written next to its value in a single statement. A LinkedHashMap from String to String does this with the standard library alone. It iterates in insertion order, so the names and values come out in the order in which they are put. A plain HashMap would be wrong here, because it promises no order and the column order in the statements could change.

Null values need a thought, because the reason, querier and date are passed on without any check. LinkedHashMap accepts null values, and so does the LinkedList that receives them, so a null reaches buildISQL in the same position as before. Sum and QueryReqFormat keep their String.valueOf conversion. I leave that alone: altering what is sent for a missing number would be a change of data, which is not the purpose here.

A map holds each key only once, so naming a column twice in a row would keep just the last value. No row here repeats a name: ItemNo and ItemNo2 are distinct keys. An insert that names the same column twice would be a mistake in any case, so I accept that property.

I considered keeping the two lists and merely moving the column names into shared constants. That shortens the methods but leaves the match by position in place, which is the riskier half of the problem. It would also pass the same list object to buildISQL again and again, and I would then have to check that the builder never modifies it. Alternating names and values in a varargs call avoids the lists too, but a forgotten argument there shifts everything after it without a compile error.

The builder still takes a table name and two lists, so one small method has to turn the map into that form. It makes a new LinkedList from the key set and another from the values view, calls buildISQL and appends the result. Both views of a LinkedHashMap follow the same order, so position n of one list belongs to position n of the other. New lists for each row also match what buildISQL receives today.

Take a latest-month organisation list with two entries, the first with sum 3 and reason "01", the second with sum 5 and a null reason. Today the builder is called twice for ICRP_SumDetail_LMO with the columns ItemNo, Sum, QueryReason, first with the values "1", "3", "01" and then with "2", "5", null. With the shared method the table name arrives as an argument, the map is filled in that same order, and the two calls carry identical lists.

For the records, take the second RecordInfo with one detail whose querier is "A", date "2020-01-02" and reason "02". Now its parent row is appended with ItemNo "2", and the detail row follows with the values "2", "1", "A", "2020-01-02", "02". Afterwards it is the same, because the parent row is still appended before getICRP_RecordDetail is called and num and num2 advance where they did. A getter that throws halfway through a row still does so before anything is appended for that row, so no partial statement can appear.

Outside this code nothing should need to move. The program creates a BuildQueryRecordSQL and calls buildSQL with the report message, its SQL list and a builder, and that call keeps its form. The methods I replace are private, so no other class can be calling them. The comment above the summary methods speaks of three methods and has to be rewritten, and the short notes on which period each table covers belong beside the three calls, or that knowledge would be lost.

A test should pin down the full sequence of builder calls for a report that has entries in all three summary lists and at least two records with details, comparing table names, columns and values in order. One further case should give a null list for the middle period and check that the other two tables still get their rows, each numbered from 1. Another should carry a null reason and confirm that the value list still has three entries. Together these cover what this rewrite could plausibly break: order, isolation of failures and nulls.

@@ -4,7 +4,8 @@
  * ICRP_SumDetail_LMO, ICRP_SumDetail_LMR and ICRP_SumDetail_TYR, each a run of ItemNo, Sum and
  * QueryReason rows. After them come ICRP_RecordInfo rows, each followed straight away by the
  * ICRP_RecordDetail rows that belong to it. Every step is wrapped in a try with an empty catch, so
- * a failing part drops only its own remaining rows.
+ * a failing part drops only its own remaining rows. Each row is collected as column/value pairs,
+ * in column order, before it is turned into a statement.
  */
 package com.velvora.app.crqs2.thread.i.build;
 
@@ -18,8 +19,10 @@
 import com.velvora.app.crqs2.thread.tool.SQLBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BuildQueryRecordSQL extends DefaultSQLBuild{
 	
@@ -41,69 +44,42 @@
 	 */
 	private void getRecordSummary(QueryRecord queryRecord){//查询记录摘要
 		RecordSummary recordSummary = queryRecord.getRecordSummary();
-		try {getICRP_SumDetail_LMO(recordSummary);} catch (Exception e1) {};
-		try {getICRP_SumDetail_LMR(recordSummary);} catch (Exception e2) {};
-		try {getICRP_SumDetail_TYR(recordSummary);} catch (Exception e3) {};
+		// The getters are called inside the try so that their exceptions are skipped as well.
+		//最近1个月内的查询机构信息汇总次数
+		try {getICRP_SumDetail("ICRP_SumDetail_LMO", recordSummary.getLatestMonthQueryorgSum());} catch (Exception e1) {};
+		//最近1个月内的查询记录汇总次数
+		try {getICRP_SumDetail("ICRP_SumDetail_LMR", recordSummary.getLatestMonthQueryrecordSum());} catch (Exception e2) {};
+		//最近2年内的查询记录汇总次数
+		try {getICRP_SumDetail("ICRP_SumDetail_TYR", recordSummary.getTwoyearQueryrecordSum());} catch (Exception e3) {};
 	}
 	/**
-	 * The three SumDetail methods differ only in the source list and the table name. Each numbers
-	 * its rows from 1 independently, and Sum is converted with String.valueOf.
+	 * Writes one summary list to the given table. The three SumDetail tables have the same columns,
+	 * so they share this method. Every call numbers its rows from 1, and Sum is converted with
+	 * String.valueOf.
 	 */
-	private void getICRP_SumDetail_LMO(RecordSummary recordSummary){//最近1个月内的查询机构信息汇总次数
-		List<SumDetailByQueryReason> latestMonthQueryorgSums = recordSummary.getLatestMonthQueryorgSum();
-		Iterator<SumDetailByQueryReason> iter = latestMonthQueryorgSums.iterator();
+	private void getICRP_SumDetail(String table, List<SumDetailByQueryReason> sumDetails){//查询汇总次数
+		Iterator<SumDetailByQueryReason> iter = sumDetails.iterator();
 		int num = 1;
 		while (iter.hasNext()) {
-			SumDetailByQueryReason latestMonthQueryorgSum = iter.next();
-			List<String> columns = new LinkedList<String>();
-			columns.add("ItemNo");
-			columns.add("Sum");
-			columns.add("QueryReason");
-			List<String> values = new LinkedList<String>();
-			values.add(String.valueOf(num));
-			values.add(String.valueOf(latestMonthQueryorgSum.getSum()));
-			values.add(latestMonthQueryorgSum.getQueryReason());
-			list.add(sqlBuilder.buildISQL("ICRP_SumDetail_LMO", columns, values));
+			SumDetailByQueryReason sumDetail = iter.next();
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("ItemNo", String.valueOf(num));
+			row.put("Sum", String.valueOf(sumDetail.getSum()));
+			row.put("QueryReason", sumDetail.getQueryReason());
+			addRow(table, row);
 			num++;
 		} 
 	} 
 	
-	private void getICRP_SumDetail_LMR(RecordSummary recordSummary){//最近1个月内的查询记录汇总次数
-		List<SumDetailByQueryReason> latestMonthQueryrecordSums = recordSummary.getLatestMonthQueryrecordSum();
-		Iterator<SumDetailByQueryReason> iter = latestMonthQueryrecordSums.iterator();
-		int num = 1;
-		while (iter.hasNext()) {
-			SumDetailByQueryReason latestMonthQueryrecordSum = iter.next();
-			List<String> columns = new LinkedList<String>();
-			columns.add("ItemNo");
-			columns.add("Sum");
-			columns.add("QueryReason");
-			List<String> values = new LinkedList<String>();
-			values.add(String.valueOf(num));
-			values.add(String.valueOf(latestMonthQueryrecordSum.getSum()));
-			values.add(latestMonthQueryrecordSum.getQueryReason());
-			list.add(sqlBuilder.buildISQL("ICRP_SumDetail_LMR", columns, values));
-			num++;
-		} 
-	}
-	
-	private void getICRP_SumDetail_TYR(RecordSummary recordSummary){//最近2年内的查询记录汇总次数
-		List<SumDetailByQueryReason> twoyearQueryrecordSums = recordSummary.getTwoyearQueryrecordSum();
-		Iterator<SumDetailByQueryReason> iter = twoyearQueryrecordSums.iterator();
-		int num = 1;
-		while (iter.hasNext()) {
-			SumDetailByQueryReason twoyearQueryrecordSum = iter.next();
-			List<String> columns = new LinkedList<String>();
-			columns.add("ItemNo");
-			columns.add("Sum");
-			columns.add("QueryReason");
-			List<String> values = new LinkedList<String>();
-			values.add(String.valueOf(num));
-			values.add(String.valueOf(twoyearQueryrecordSum.getSum()));
-			values.add(twoyearQueryrecordSum.getQueryReason());
-			list.add(sqlBuilder.buildISQL("ICRP_SumDetail_TYR", columns, values));
-			num++;
-		}
+	/**
+	 * Appends the insert statement for one row. The row must iterate in column order, hence the
+	 * LinkedHashMap in the callers. buildISQL gets new lists every time, and null values are passed
+	 * on to it unchanged.
+	 */
+	private void addRow(String table, Map<String, String> row){
+		List<String> columns = new LinkedList<String>(row.keySet());
+		List<String> values = new LinkedList<String>(row.values());
+		list.add(sqlBuilder.buildISQL(table, columns, values));
 	}
 	
 	/**
@@ -116,14 +92,10 @@
 		int num = 1;
 		while (iter.hasNext()) {
 			RecordInfo recordInfo = iter.next();
-			List<String> columns = new LinkedList<String>();
-			columns.add("ItemNo");
-			columns.add("QueryReqFormat");
-			List<String> values = new LinkedList<String>();
-			values.add(String.valueOf(num));
-			values.add(String.valueOf(recordInfo.getQueryReqFormat()));
-
-			list.add(sqlBuilder.buildISQL("ICRP_RecordInfo", columns, values));
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("ItemNo", String.valueOf(num));
+			row.put("QueryReqFormat", String.valueOf(recordInfo.getQueryReqFormat()));
+			addRow("ICRP_RecordInfo", row);
 			// Called after the parent row is appended, so each RecordInfo row is followed by its
 			// own details in list. The try keeps a failing detail list from stopping the loop: num
 			// still advances and the next RecordInfo is processed.
@@ -145,19 +117,13 @@
 		int num2 = 1;
 		while (iter.hasNext()) {
 			RecordDetail recordDetail = iter.next();
-			List<String> columns = new LinkedList<String>();
-			columns.add("ItemNo");
-			columns.add("ItemNo2");
-			columns.add("Querier");
-			columns.add("QueryDate");
-			columns.add("QueryReason");
-			List<String> values = new LinkedList<String>();
-			values.add(String.valueOf(num));
-			values.add(String.valueOf(num2));
-			values.add(recordDetail.getQuerier());
-			values.add(recordDetail.getQueryDate());
-			values.add(recordDetail.getQueryReason());
-			list.add(sqlBuilder.buildISQL("ICRP_RecordDetail", columns, values));
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("ItemNo", String.valueOf(num));
+			row.put("ItemNo2", String.valueOf(num2));
+			row.put("Querier", recordDetail.getQuerier());
+			row.put("QueryDate", recordDetail.getQueryDate());
+			row.put("QueryReason", recordDetail.getQueryReason());
+			addRow("ICRP_RecordDetail", row);
 			num2++;
 		}
 	}
